The struck-through and underlined rows break any name that contains an emoji or another character outside the Basic Multilingual Plane. The mark lands between the two halves of the surrogate pair, so the character shows as garbage. Such characters should stay intact, with the line drawn after them.

`combine` walks the input with `toCharArray()` and appends `mark` after every char that is not a space. That works for plain letters. A character outside the BMP, though, is stored as two chars: a high surrogate followed by a low surrogate. The loop treats each half as its own character, so the combining mark is placed between them. That leaves two unpaired surrogates, and the row shows replacement boxes instead of the emoji. The restyled rows do not have this problem. `restyle` passes anything that is not an ASCII letter or digit through char by char, so the pair stays adjacent there. Only `combine` inserts something between chars.

The fix is to step through the text by code point instead of by char. I read each code point with `codePointAt`, write it back with `appendCodePoint`, and advance by `Character.charCount`. That keeps a pair together and puts the mark after the whole character. An unpaired surrogate in the input comes back from `codePointAt` as itself with a count of one, so it is handled the same as today. I considered skipping the mark for surrogates, which would be simpler. But then an emoji would get no strike or underline while every other character does. Keeping the pair whole and marking it once is what the row is meant to show.

Take the input "a😀", which is 'a', U+D83D, U+DE00. Today it becomes a, mark, U+D83D, mark, U+DE00, mark: six chars, with the emoji split. With the new loop it becomes a, mark, U+D83D, U+DE00, mark: five chars, with the emoji intact. Input of only BMP characters, such as "ab c", still gives a, mark, b, mark, space, c, mark, exactly as before. The space check compares the code point with ' ', so spaces are still left unmarked.

The doc comment on `combine` should say that supplementary characters stay whole. A test should type a name containing an emoji and check that the last two rows contain no unpaired surrogate. It should also check that an ASCII name gives the same strings as now.

@@ -123,16 +123,20 @@
     }
 
     /**
-     * Puts mark after every non-space char, where it combines with the char before it; "ab c"
-     * becomes a, mark, b, mark, space, c, mark.
+     * Puts mark after every non-space character, where it combines with the character before it;
+     * "ab c" becomes a, mark, b, mark, space, c, mark. A character outside the BMP (such as an
+     * emoji) is kept whole as its surrogate pair, with mark after the pair rather than inside it.
      */
     private static String combine(String text, char mark) {
         StringBuilder out = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            out.append(ch);
-            if (ch != ' ') {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            out.appendCodePoint(cp);
+            if (cp != ' ') {
                 out.append(mark);
             }
+            i += Character.charCount(cp);
         }
         return out.toString();
     }
